The scan filter skips ordinary user folders whose names only begin like a system folder. Anything under a folder such as AndroidBackup next to the Android folder, or under results, resumes or restaurant, disappears from the file lists. Only the Android folder itself and its contents, and folders named exactly res, should be excluded. Package-like and drawable folders should keep working as they do today.

shouldSkip runs a chain of plain substring tests on f.getPath(). Two of them lack a boundary at the end. The Android rule checks path.contains(externalStoragePath() + "/Android"). The resource rule checks path.contains("/res"). Neither says what must follow the matched text, so any segment that merely starts with "Android" directly under the storage root matches, and so does any segment that starts with "res". The package-like rules ("/net.", "/jp.co.", "/com.") and "/drawable-" are different. They end in a dot or a dash, so they are deliberate prefix tests on a segment. The "/res" rule, by contrast, is clearly aimed at a resource folder called res and not at every word beginning with those letters.

I want both rules to match whole segments. A small private helper, containsDir, answers whether dir occurs in path either at the very end or followed by "/". The Android rule and the res rule then go through it. I considered anchoring the Android rule with startsWith. The current rule is a contains test, though, and I don't want to change where in the path it may match, only where the match is allowed to stop. Adding a trailing slash to the literal on its own would miss the folder itself, since a path of exactly ".../Android" has no slash after it. That is why the helper also checks endsWith. The separator is "/" on the platform, which matches the literals the method already uses.

Here are two examples, with the storage root at /mnt/sdcard. Take /mnt/sdcard/AndroidBackup/a.jpg. Today it contains "/mnt/sdcard/Android", so it returns true and is hidden. With the change it neither ends with that string nor contains "/mnt/sdcard/Android/". None of the later substring rules match. The root loop compares only for exact equality with root plus "/Android", so the result is false. Now take /mnt/sdcard/results/b.jpg. It is skipped today through "/res", and with the change it is kept. /mnt/sdcard/Android/data/x and /mnt/sdcard/app/res/icon.png are still skipped, because the segment is complete in both.

Edge cases: a path that is exactly the Android folder still matches through endsWith. A segment such as "res.old" is no longer caught by the res rule. That is intended, because only the folder named res is meant. Packages such as /sdcard/com.foo still fall to the unchanged "/com." rule. The order of the rules stays the same, and so does the final loop over the colon-separated roots. The method's doc comment describes the package-like and resource rules as substring tests anywhere in the path, so it has to be rewritten to explain the whole-segment rules.

A test should check that AndroidBackup and results folders are kept. It should also check that the Android folder, its children, a res folder and its children are all skipped, and that the /com. example still returns true.

@@ -215,9 +215,19 @@
     }
 
     /**
+     * True when dir occurs in path as whole segments, either at the end of the path or followed
+     * by a separator. So /res matches /a/res and /a/res/b but not /a/results.
+     */
+    private static boolean containsDir(String path, String dir) {
+    	return path.endsWith(dir) || path.contains(dir + "/");
+    }
+
+    /**
      * Returns true at the first matching rule, checked in order: dot-prefixed name, hidden file,
-     * the external storage Android folder, then package-like or resource segments. These are
-     * substring tests anywhere in the path, so /sdcard/com.foo/a.jpg is skipped by the /com. rule.
+     * the external storage Android folder or anything inside it, then package-like, drawable or
+     * res folders. The package-like and drawable rules are segment prefix tests anywhere in the
+     * path, so /sdcard/com.foo/a.jpg is skipped by the /com. rule. The Android and res rules need
+     * the whole segment, so /sdcard/AndroidBackup and /sdcard/results are not skipped.
      * Only when nothing matches is each colon-separated root compared exactly with the path, with
      * /Android appended.
      */
@@ -229,7 +239,7 @@
     		bRet = true;
     	} else if (f.isHidden()) {
     		bRet = true;
-    	} else if (path.contains(externalStoragePath() + "/Android")) {
+    	} else if (containsDir(path, externalStoragePath() + "/Android")) {
     		bRet = true;
     	} else if (path.contains("/net.")) {
     		bRet = true;
@@ -239,7 +249,7 @@
     		bRet = true;
     	} else if (path.contains("/drawable-")) {
     		bRet = true;
-    	} else if (path.contains("/res")) {
+    	} else if (containsDir(path, "/res")) {
     		bRet = true;
     	} else {
     		String[] paths = strPathSD.split(":");
